Tips messages carry a remark, and the chat views already branch on it: they show the title only when the remark is empty, and they pass the remark on when they build the tip text. Nothing can ever fill it in, though. There is no way to set it, and it is neither written out when a tip is serialized nor read back when one is parsed. So it is always empty and that branch can never run. A remark should be settable and should survive a round trip through the message's JSON. Tips saved without one must still load as they do today.

The class holds a `remark` field that starts as an empty string. The only member that touches it is `getRemark()`, which returns it unchanged. Nothing assigns it: there is no setter, `parse` does not read it, and `toJson` does not write it. Every `TipsData` in the program therefore reports an empty remark, whether it was built in code or rebuilt from stored or received JSON.

The rest of the program expects otherwise. The chat message view checks `TextUtils.isEmpty(bean.getRemark())` before it falls back to showing the title. The tips view passes `tips.getRemark()` along when it builds its text. Those branches exist to handle a remark, but the non-empty path is dead because the data class can never hold one. This is a gap in the class's own job of carrying a tip's data, not a rendering problem, so I want to fix it here.

Fixing it takes three things: a way to set the value, a place for it in the serialized form, and a way to read it back. For the setter I use the obvious `setRemark(String)`, named like the other setters. Once a setter exists, a caller can pass null. The other string getters already guard against that with `DataUtils.ensureStrNonNull`, so `getRemark()` should do the same. That keeps the promise callers rely on today: `TextUtils.isEmpty` copes with null, but other code may call `length()` on the result, and it has never seen null before.

For the serialized form, the tip type is stored under a short key, "tt". The remark gets its own short key in the same style, "rm", kept in a private constant so `parse` and `toJson` cannot drift apart. I do not touch the keys of the other four fields. Whatever they are, they stay exactly as they are, and so does their order in `toJson`.

On the write side, I only put the remark into the object when it is non-null and non-empty. A tip without a remark then produces exactly the JSON it produces today, which matters for anything that compares, stores or forwards these strings. Writing an empty "rm" every time would also round-trip correctly. It would change the output of every existing tip for no gain, though, and passing a null value to `put` would drop the key anyway.

On the read side, I use `isNull(KEY_REMARK)`, which is true both when the key is missing and when it holds JSON null. In that case the remark becomes the empty string; otherwise it is `optString(KEY_REMARK)`. The JSON null case needs care. In the org.json shipped with the platform, `optString` turns an explicit null into the four-character text "null". That would make the chat view think a remark is present and skip the title. Messages saved before this change have no "rm" key and land in the missing-key case, so they parse to an empty remark, which is what they effectively had before.

A few examples. Parsing {"tt":3} currently leaves `getRemark()` at "", and after the change it still returns "". Parsing {"tt":3,"rm":"hello"} currently ignores the extra key and returns "". After the change it returns "hello", and a following `toJson()` contains "rm":"hello" next to "tt":3. Parsing {"tt":3,"rm":null} returns "" after the change, not "null". A freshly constructed tip with `setRemark(null)` returns "" from `getRemark()` and writes no "rm" key.

`parse` now assigns `remark` unconditionally. So re-parsing an instance with data that has no remark clears any earlier value instead of keeping it. That matches how `parse` already overwrites `title`, `level`, `content` and `flag` on every call. If the `JSONObject` constructor throws, the catch block runs before any field is touched, as today, so the remark keeps its previous value in that case too.

I also considered making `getRemark` fall back to the title or content when the remark is empty, so the views would show something. That would break the chat view's check, which treats an empty remark as the signal to show the title. Callers need to tell "no remark" from "remark present", so the getter must keep returning the empty string for the absent case. The `isShowToast` field is equally unused, but it has no readers anywhere, so it stays out of this fix.

Beyond the new setter and the new optional key, nothing a caller relies on changes. Constructors, the other getters and setters, the message type passed to `super`, and the error logging in both catch blocks stay as they are. Other app versions that read these messages will most likely ignore an unknown key, since the parsing here is built on `opt` lookups, but that still has to be checked for any consumer that does not go through this class.

A test should pin down a few cases. A round trip of a tip with a remark must give the same remark back. A tip without a remark must produce JSON with no "rm" key. Parsing JSON with the key absent, or set to JSON null, must give "". After `setRemark(null)`, `getRemark()` must return "" rather than null. A final case should re-parse an instance that already has a remark with data lacking one and check that the remark is cleared.

@@ -7,6 +7,8 @@
 import org.json.JSONObject;
 
 public class TipsData extends MessageData {
+
+    private static final String KEY_REMARK = "rm";
 
     private String title;
     private String content;
@@ -54,7 +56,11 @@
     }
 
     public String getRemark() {
-        return remark;
+        return DataUtils.ensureStrNonNull(remark);
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public int getFlag() {
@@ -74,6 +80,7 @@
             level = object.optInt("");
             content = object.optString("");
             flag = object.optInt("");
+            remark = object.isNull(KEY_REMARK) ? "" : object.optString(KEY_REMARK);
         } catch (JSONException e) {
             e.printStackTrace();
             AppLogger.d("Message.Data: parse TipsData Error", false);
@@ -89,6 +96,9 @@
             object.put("", level);
             object.put("", content);
             object.put("", flag);
+            if (remark != null && remark.length() > 0) {
+                object.put(KEY_REMARK, remark);
+            }
             return object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
